The 3-second poll is the recording service's hot path. It runs for as long as a route is recorded. Today the tests step at most two polls, so nothing stops a change that makes every poll acquire a fresh wake lock, register another GPS request, or write stat and trac rows when nothing has changed. Any of these would drain battery and grow the database over a long route, and no test would notice. I want the tests to drive several steady polls and show that each one reuses what the start set up. Rows should be written only when the GPS state or the fix actually changes.

The tests drive the service's poll with Host.awaitPoll(n) and Host.passPollTime(). No test goes past poll 2. recordShowsStoresAndLogsGpsChanges checks one poll with GPS on and one with it off. startAgainWhileRecordingKeepsOneRecording checks two polls, but it puts a second startService between them, which also resets the wake lock. So the common case is never exercised on its own: many polls in a row with nothing changing. That is the loop the service runs every 3 s for hours on a real route.

The costs that matter in that loop are work repeated on every pass when it should be done once. One is a wake lock acquired again per poll. Another is a GPS location request registered again per poll, which would stack listeners in the location manager. The third is a database write that copies the previous state: a stat row with the same status, or a trac row with the same coordinates. The present lines do not pin any of these down. startAgainWhileRecordingKeepsOneRecording checks that location requests are empty after stop, but not that there is exactly one while recording.

I will add the missing coverage without loosening any existing check. First, a small helper that steps one poll: passPollTime followed by awaitPoll(n). Several polls in a row then read cleanly, and every new test passes the poll number explicitly.

Second, a helper that counts the GPS location requests the shadow location manager holds. startAgainWhileRecordingKeepsOneRecording already builds the LocationManager inline and calls getLocationRequests(GPS_PROVIDER).isEmpty(). I will route that check through the helper as an equality with 0. That is the same check, so the stop assertion stays as strict as it is. The new tests can then assert a count of exactly 1 while recording.

Third, I will make the fix that launch builds into a field instead of a local. Later code then can hand the same coordinates back to Host.gps when it turns GPS on again. launch itself keeps setting longitude 37.6, latitude 55.75 and speed 10, and it still calls Host.gps(true, at, 8, 6). The comments about 36 km/h and the 3-of-5 warning setup stay true.

The main new test starts a route, waits for poll 1, and remembers ShadowPowerManager.getLatestWakeLock() and the request count of 1. It then steps polls 2 through 5 with the same fix. After each poll it asserts that the latest wake lock is the same instance, that it is still held, and that the request count is still 1. assertSame is the right comparison here, because a leak would show up as a new lock object, not as a different state of the old one. That needs a new static import of assertSame. After the loop, stat must still read exactly "1 1 1 F\n" and trac must count "1\n". The info text must still end with "Число точек: 1\n".

Under the current service, if the poll behaves as the existing tests suggest, this test passes. In startAgainWhileRecordingKeepsOneRecording two polls with an unchanged fix already leave one trac row, and stat gets an operation 2 row only on a GPS change. Suppose a later change re-registers GPS updates inside the poll. The count would read 2 after poll 2 and 5 after poll 5, and the first loop iteration would fail. Suppose instead the poll takes a new wake lock each pass. getLatestWakeLock would return a different object at poll 2, and assertSame would fail.

The second new test covers the other side: work that should happen still happens once. After poll 1 it moves the fix to 37.61, 55.76 with the same satellites. Poll 2 must then show two trac rows, the original and the moved one. Polls 3 and 4 with that same moved fix must leave exactly those two rows, and the info text must end with "Число точек: 2\n". Since GPS stays on, stat must still be just the start row. Without this test, a service that skipped writes altogether would pass the steady test. Together the two tests pin the change-only behaviour from both sides.

I also extend recordShowsStoresAndLogsGpsChanges, which already turns GPS off at poll 2 and sees "1 2 0 F" at offset 1. I add a poll 3 with GPS still off and check that stat still counts 2 rows, so an unchanged off state is not logged again each pass. Then GPS comes back on with the launch fix and 6 of 8 satellites, and poll 4 runs. The row at offset 2 must be "1 2 1 F", following the STAT comment that operation 2 marks a GPS change and status 1 means GPS on. The text colour must return to 0xFF00FF00. A last poll 5 must keep the count at 3. Walking through it: after poll 2 there are 2 rows, after poll 3 still 2, after poll 4 3 rows, after poll 5 still 3. A service that logged the status on every poll would instead give 3, 4 and 5 rows and fail at poll 3.

I considered a check that the foreground notification is not reposted each poll. The service probably refreshes it with the point count, so that would pin down behaviour that may well be intended. I left it out. I also left out polls while paused. awaitPoll waits for a poll to happen, and whether the service polls at all during a pause is not something these tests establish. A test there could hang instead of failing.

There are edge cases in the poll numbering. awaitPoll counts polls since the service started, so each new test numbers from 1 and passes consecutive numbers to the helper. The moved-fix test changes only the location between polls, and the satellite counts stay at 8 and 6. Otherwise the low-satellite warning path would also run and blur what the test measures. @After still destroys the service, so the longer loops leave no thread behind.

I also update the class comment. It says the tests step the 3 s polls; I add that several steady polls are checked for reuse of the wake lock and GPS request and for writing rows only on change. That way a reader learns why some tests run five polls where the others run two.

@@ -5,7 +5,9 @@
  * service and Robolectric's power and location shadows. Host.idle starts and destroys
  * KvtGPSService as the app asks, so Host.services shows whether a recording runs. awaitPoll and
  * passPollTime step the service's 3 s polls, and @After destroys what still runs so no service
- * thread outlives its test.
+ * thread outlives its test. The poll is the service's hot path for the whole route, so some tests
+ * step several polls in a row and check that each reuses the wake lock and the GPS request taken
+ * at start and writes stat or trac rows only when the GPS state or the fix changes.
  */
 package com.albedex.kvttracker;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,15 @@
      */
     static final String STAT = "select ntrc, oper, stat, sync from stat order by _id";
     Activity main;
+    /** The fix launch hands to Host.gps, kept so a test can turn GPS back on at the same place. */
+    Location at;
 
     @Before
     public void launch() throws Exception {
         // Sound starts on in every test; soundButtonSilencesWarning is the test that turns it off.
         KvtGPSService.flSound = true;
         main = Host.launch();
-        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at = new Location(LocationManager.GPS_PROVIDER);
         at.setLongitude(37.6);
         at.setLatitude(55.75);
         // 10 m/s is shown and stored as 36 km/h (10 × 3.6) in recordShowsStoresAndLogsGpsChanges.
@@ -87,6 +92,18 @@
     void start() throws Exception {
         press(main, R.id.btnStart);
         answer("Да");
+    }
+
+    /** Steps past the poll interval and waits for poll number n. */
+    void poll(int n) throws Exception {
+        Host.passPollTime();
+        Host.awaitPoll(n);
+    }
+
+    /** GPS location requests the location manager holds right now. */
+    int gpsRequests() {
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     @Test
@@ -154,8 +171,50 @@
         // After stop, the newest wake lock is released and no GPS location request remains with
         // the location manager.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequests());
+    }
+
+    @Test
+    public void steadyPollsReuseWakeLockAndGpsRequest() throws Exception {
+        start();
+        Host.awaitPoll(1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, gpsRequests());
+        // Four more polls with the same fix and GPS state: each pass must keep the wake lock and
+        // the single GPS request taken at start instead of acquiring or registering new ones.
+        for (int n = 2; n <= 5; n++) {
+            poll(n);
+            assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+            assertTrue(lock.isHeld());
+            assertEquals(1, gpsRequests());
+        }
+        // An unchanged GPS status writes no stat row, and an unchanged fix no trac row.
+        assertEquals("1 1 1 F\n", rows(STAT));
+        assertEquals("1\n", rows("select count(*) from trac"));
+        TextView info = main.findViewById(R.id.tvInfo);
+        assertTrue(info.getText().toString().endsWith("Число точек: 1\n"));
+    }
+
+    @Test
+    public void movedFixAddsOnePointAndLaterPollsNone() throws Exception {
+        start();
+        Host.awaitPoll(1);
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLongitude(37.61);
+        moved.setLatitude(55.76);
+        moved.setSpeed(10);
+        // Same satellite counts as launch, so only the position changes.
+        Host.gps(true, moved, 8, 6);
+        poll(2);
+        assertEquals("1 37.6 55.75\n1 37.61 55.76\n", rows("select ntrc, coord_x, coord_y from trac"));
+        // The polls after the move see the same fix again and add no point.
+        poll(3);
+        poll(4);
+        assertEquals("1 37.6 55.75\n1 37.61 55.76\n", rows("select ntrc, coord_x, coord_y from trac"));
+        TextView info = main.findViewById(R.id.tvInfo);
+        assertTrue(info.getText().toString().endsWith("Число точек: 2\n"));
+        // GPS stayed on throughout, so stat holds only the start row.
+        assertEquals("1 1 1 F\n", rows(STAT));
     }
 
     @Test
@@ -182,6 +241,19 @@
         Host.awaitPoll(2);
         assertEquals("1 2 0 F\n", rows(STAT + " limit 1 offset 1"));
         assertEquals(0xFFFF0000, info.getCurrentTextColor());
+
+        // A further poll with GPS still off logs nothing more.
+        poll(3);
+        assertEquals("2\n", rows("select count(*) from stat"));
+
+        // GPS back on logs one operation 2 with status 1 and turns the text green again; the poll
+        // after it, with nothing changed, logs nothing.
+        Host.gps(true, at, 8, 6);
+        poll(4);
+        assertEquals("1 2 1 F\n", rows(STAT + " limit 1 offset 2"));
+        assertEquals(0xFF00FF00, info.getCurrentTextColor());
+        poll(5);
+        assertEquals("3\n", rows("select count(*) from stat"));
     }
 
     @Test
